Deleting a post from the local activity feed store leaves its media, comments and favourites behind. Those rows point at the post only through its feed id text, and the only per-post delete removes the feed row alone. Stale attachments pile up and would reappear if a post with the same id were stored again. Callers need one call that removes a post together with everything attached to it, either by the server feed id or by the local row id. It should do this atomically and report how many rows went.

Today the store has four tables in one database file: posts, media, comments and favourites. The attachment tables link to a post only by text. KEY_FEED_MEDIA_FEED_ID, KEY_FEED_COMMENT_FEED_ID and KEY_FEED_FAV_FEED_ID each hold the post's feed id. The schema declares no foreign key, and the comment above the media keys says so: deleting a feed row leaves its media rows in place. The same is true of comments and favourites.

The per-post delete that exists, deleteFeedRow, addresses one row by its autoincrement id with a where clause like _id_feed=7. It returns whether a row went. It never looks at the attachment tables. The bulk helpers are deleteAllItem, which clears all four tables, and deleteAllFeed, deleteAllFeedMedia, deleteAllFeedComment and deleteAllFeedFav, which each clear a whole table. There is no middle ground that removes one post and only what belongs to it.

Here is a concrete case. Suppose a feed row has _id_feed 7 and feed_id "f9". Two media rows carry feed_media_feed_id "f9", one comment carries feed_comment_feed_id "f9", and three favourites carry feed_fav_feed_id "f9". Calling deleteFeedRow(7) returns true and removes one row. The other six stay. If the fragment later inserts a post with feed id "f9" again, getFeedMediaRowByFeedId, getFeedCommentRowByFeedId and getFeedFavRowByFeedId would hand it the old attachments as well as any new ones.

So I want a delete that works from the feed id outward. I will add a small delete per attachment table that matches on that table's feed id column. Each one uses the same quote helper the lookup methods already use, so a feed id containing a quote still forms a valid literal and a null feed id becomes feed_media_feed_id=null, which matches nothing. Each of these returns the number of rows SQLiteDatabase.delete reports. A post can own any number of attachments, so a boolean would throw away useful information.

On top of those I will add one delete by feed id that removes the matching feed rows and then calls the three attachment deletes. It runs all of that between beginTransaction and endTransaction, and calls setTransactionSuccessful only after every step has run. If any statement throws, endTransaction rolls the whole thing back and the exception propagates. That avoids the half-done state where the post is gone but some of its attachments remain, or the reverse. The method returns the sum of the four counts. For the example above that is 1 + 2 + 1 + 3 = 7.

The feed row is matched by KEY_FEED_ID, not by row id, because the feed id is the only thing the attachment rows know about. feed_id has no unique constraint, as the comment on getFeedRowByFeedId points out. Several feed rows might therefore share one id, and they will all be removed. I think that is the right behaviour: their attachments cannot be told apart, so keeping one of those posts while deleting "its" comments would be arbitrary. I will say this in the method's comment so nobody is surprised.

Callers that hold only a local row id, as updateFeedRow and updateFeedRowIsShown callers do, get a second method that takes the long. It reads the post with getFeedRow and takes the feed id with getString(COL_FEED_ID). That index is valid because getFeedRow selects ALL_ACTIVITY_FEED_KEYS. It closes the cursor and then hands off to the feed id variant. If no row has that id the cursor is empty and the method returns 0 without touching anything. The column is declared not null, so a null feed id should not occur, but I guard against it anyway and return 0 rather than pass null on. The lookup happens before the transaction begins, so transactions never nest.

I considered declaring real foreign keys with ON DELETE CASCADE. That would need a changed create statement and a higher FEED_DB_VERSION. According to the comment on that constant, raising it makes onUpgrade drop every table and its rows on the next open. It would also need a unique parent key on feed_id and foreign key enforcement switched on for each connection. That changes stored data and schema for a feature that a few delete statements provide, so I leave the schema alone.

I also considered following the pattern of deleteAllFeedMedia: query with getFeedMediaRowByFeedId and delete row by row through deleteFeedMediaRow. That costs a cursor and one statement per attachment. A single delete with the same where clause the lookup already uses does the same job in one statement per table, and it returns the count directly.

Affinity deserves a look, because the attachment feed id columns are declared "string" and so have NUMERIC affinity. A feed id like "42" is stored there as the integer 42. The comparison feed_media_feed_id='42' still matches, because SQLite applies the column's affinity to the text literal before comparing. The existing lookups by feed id rely on exactly this. KEY_FEED_ID in the feed table is declared text, so feed_id='42' compares as text there. The new deletes therefore find exactly what the existing lookups find, in every table.

Nothing existing changes behaviour. deleteFeedRow still deletes only the feed row and still returns a boolean. deleteAllFeed still leaves the other tables, and deleteAllItem still clears everything. The fragment's lookups and inserts and EventListActivity's open and deleteAllItem calls work as before.

I still need to fix some comments. The media keys comment says deleting a feed row leaves media rows in place. That stays true of deleteFeedRow, but it should now point out that the feed id based delete removes them. The favourite keys comment should say the same, and the file header should mention that a post can be removed with its attachments. The null-feedId case also deserves a line: a null argument deletes nothing and returns 0 rather than failing.

A second example shows the null case. Calling the feed id variant with null builds feed_id=null and the three matching attachment clauses. None of them is ever true, so the transaction commits having removed nothing and the method returns 0. Calling the row id variant with an id no row has also returns 0, and it never opens a transaction.

A test should insert two posts, "f9" and "f10", each with media, comments and favourites. It should delete "f9" and check that the returned count equals the number of rows seeded for "f9". The three lookup methods for "f9" should then return empty cursors, while every row for "f10" is untouched. The row id variant needs the same check, plus one for an unknown row id returning 0. It is also worth checking that two feed rows sharing one feed id are both removed, and that a feed id containing a single quote deletes correctly instead of throwing.

@@ -6,7 +6,8 @@
  * rebuilds them whenever the schema version rises. Callers construct the adapter, call open() to
  * get the writable database held in a shared field, then insert, query, update and delete, and
  * call close() when done. Every query returns a Cursor already moved to its first row, and the
- * caller must close it.
+ * caller must close it. A post can also be removed together with the media, comments and
+ * favourites that name its feed id, in one transaction.
  */
 package com.quaverix.event.storage;
 
@@ -65,7 +66,8 @@
 
     /**
      * Media rows link to a post only through the text in KEY_FEED_MEDIA_FEED_ID; the schema has no
-     * foreign key, so deleting a feed row leaves its media rows in place.
+     * foreign key, so deleting a feed row through deleteFeedRow leaves its media rows in place,
+     * while deleteFeedWithAttachmentsByFeedId removes them by that text.
      */
     public static final String KEY_FEED_MEDIA_ROWID = "_id_feed_media";
     public static final String KEY_FEED_MEDIA_ID = "feed_media_id";
@@ -119,7 +121,8 @@
 
     /**
      * Favourite rows, like comments, hold the acting attendee's id and name parts per row and link
-     * to a post through KEY_FEED_FAV_FEED_ID text.
+     * to a post through KEY_FEED_FAV_FEED_ID text; only the feed id based deletes of a post remove
+     * them along with it.
      */
     public static final String KEY_FEED_FAV_ROWID = "_id_fav_comment";
     public static final String KEY_FEED_FAV_ID = "feed_fav_id";
@@ -412,6 +415,50 @@
     }
 
     /**
+     * Removes every feed row whose feed_id equals feedId together with the media, comments and
+     * favourites that refer to that feed id. All four deletes run in one transaction, so either
+     * everything goes or, when a statement throws, nothing does. feed_id is not unique, so every
+     * feed row sharing it is removed, since their attachments cannot be told apart. Returns the
+     * total number of rows removed across the four tables; a null feedId matches nothing and
+     * returns 0.
+     */
+    public int deleteFeedWithAttachmentsByFeedId(String feedId) {
+        String where = KEY_FEED_ID + "=" + quote(feedId);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(FEED_DB_INFO_TABLE, where, null);
+            removed += deleteFeedMediaRowsByFeedId(feedId);
+            removed += deleteFeedCommentRowsByFeedId(feedId);
+            removed += deleteFeedFavRowsByFeedId(feedId);
+            // Without this call endTransaction rolls every delete above back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the feed id of the post with this row id and removes it with its attachments
+     * through deleteFeedWithAttachmentsByFeedId; returns 0 without deleting anything when no row
+     * has that id.
+     */
+    public int deleteFeedRowWithAttachments(long rowId) {
+        Cursor c = getFeedRow(rowId);
+        String feedId = null;
+        // getFeedRow selects ALL_ACTIVITY_FEED_KEYS and has already moved to the first row.
+        if (c.getCount() > 0) {
+            feedId = c.getString(COL_FEED_ID);
+        }
+        c.close();
+        if (feedId == null) {
+            return 0;
+        }
+        return deleteFeedWithAttachmentsByFeedId(feedId);
+    }
+
+    /**
      * A null where clause deletes every row in each of the four tables. AUTOINCREMENT never reuses
      * ids, so rows inserted afterwards continue numbering past the highest id used before.
      */
@@ -623,6 +670,15 @@
     }
 
     /**
+     * Removes every media row attached to one post, matched on the quoted feed id like
+     * getFeedMediaRowByFeedId; returns how many rows went, 0 when none matched.
+     */
+    public int deleteFeedMediaRowsByFeedId(String feedId) {
+        String where = KEY_FEED_MEDIA_FEED_ID + "=" + quote(feedId);
+        return db.delete(FEED_MEDIA_DB_TABLE, where, null);
+    }
+
+    /**
      * Deletes media rows one by one through deleteFeedMediaRow; the other three tables are
      * untouched.
      */
@@ -772,6 +828,15 @@
     }
 
     /**
+     * Removes every comment on one post, matched on the quoted feed id like
+     * getFeedCommentRowByFeedId; returns how many rows went, 0 when none matched.
+     */
+    public int deleteFeedCommentRowsByFeedId(String feedId) {
+        String where = KEY_FEED_COMMENT_FEED_ID + "=" + quote(feedId);
+        return db.delete(FEED_COMMENT_DB_TABLE, where, null);
+    }
+
+    /**
      * Deletes comment rows one at a time via deleteFeedCommentRow; feed, media and favourite rows
      * stay.
      */
@@ -924,6 +989,15 @@
     }
 
     /**
+     * Removes every favourite on one post, matched on the quoted feed id like
+     * getFeedFavRowByFeedId; returns how many rows went, 0 when none matched.
+     */
+    public int deleteFeedFavRowsByFeedId(String feedId) {
+        String where = KEY_FEED_FAV_FEED_ID + "=" + quote(feedId);
+        return db.delete(FEED_FAV_DB_TABLE, where, null);
+    }
+
+    /**
      * Deletes favourite rows one at a time via deleteFeedFavRow; other tables are not touched.
      */
     public void deleteAllFeedFav() {
